Facebook events tracked after the provider is initialised, but before the first activity starts tracking, are silently lost: no logger exists yet, so logins, searches or cart changes made early in a launch never reach the reports. Keep those early events and send them, in the order they happened, once tracking starts. Waiting events must stay bounded in memory: at most 100, with the oldest given up first. Any that have waited more than ten minutes should be dropped, because they would be reported at a misleading time. Events tracked before initialisation must still be ignored.

The provider becomes ready in two steps. initProvider turns on the SDK switches and sets isInitialized, and startTrackingStats later builds the AppEventsLogger, because it needs an activity for that. Between the two there is a window in which the provider is enabled but has nothing to log to. The header comment says so openly: an event method in that state does nothing through the null-safe logger call.

The cause is that a single nullable field carries two meanings. A null logger can mean that Facebook stats are switched off, where dropping an event is right, or that they are on and merely waiting for an activity, where dropping it loses data the configuration asked for. The null-safe call treats both alike and leaves no trace of the loss.

A login shows the effect. Suppose initProvider has run with stats enabled, trackLogin("x") is called, and startTrackingStats follows a second later with an activity. Today isInitialized is true and logger is still null, so the call is skipped, and the logger created a second later knows nothing of it. With the change, the login waits with its parameters and is sent during startTrackingStats, before anything tracked afterwards.

The direct way would be to have every event method check for a logger and queue its own event. That repeats one decision in each method, and the next event somebody adds could easily forget it. I prefer to change what the logger field holds. If it holds a small object with the same two logEvent shapes as AppEventsLogger, one taking a value and one not, the event methods should be able to keep calling it just as they do, and the choice between sending and holding lives in one place.

Creating the real logger earlier from the application context is another possibility, and it would close the window altogether. I leave it aside because startTrackingStats deliberately takes an activity and builds a new logger on every valid call. Moving that would change how the SDK is started and which context it gets, which is a larger step than keeping a few events for a moment.

The wrapper is created in initProvider, next to the line that sets isInitialized. Before initialisation the field is therefore still null and the flag still false, so an event tracked then is ignored as it is now. That matters beyond tidiness: before initProvider passes its enabled check, nothing says that the app wants Facebook events at all, so collecting them would be wrong. The calls I know of in StatsTest, such as trackLogin("x") and trackSignUp(""), keep compiling because no public signature changes.

initProvider may well be called more than once. If it made a new wrapper each time, a second call would throw away both the waiting events and an AppEventsLogger that was already attached, and later events would sit waiting until another activity started. So it creates the wrapper only when the field is null. Today a repeated call leaves the logger alone, and this keeps that property.

startTrackingStats keeps its condition. A null activity, or a provider that is not initialised, changes nothing, and any held events simply go on waiting. A valid call still builds a fresh AppEventsLogger each time; it is now attached to the wrapper instead of being stored directly. On the first such call the waiting events go out, and on later calls the queue is empty, so the only effect is that the target is replaced, as today.

The value needs care. AppEventsLogger has separate overloads with and without a numeric value, and an event logged with 0.0 is not obviously the same as one logged with none. I store the value as a nullable Double and pick the overload when sending. A removal like trackRemoveFromCart("p1", null, "Shop", "M", 1, 9.5, "EUR"), made in the window, is dropped today; afterwards it is held, probably with 9.5 as its value since that is the price passed, and sent through the overload that takes a value.

Holding needs a limit, because a process can run without ever showing an activity, for instance when it is woken for background work. I cap the queue at 100 events, which is generous for a launch and small in memory. When it is full the oldest goes first, since the recent ones are closer to the session about to begin. With 101 events in the window, the first is given up and the remaining 100 arrive in order; today none of the 101 would.

Age matters as well as number. As far as I know, the SDK stamps an event when logEvent is called, so a held event is reported at the moment it is released and not when it happened. A few seconds do no harm, but an event held overnight would land on the wrong day. I record when each one is held and skip any older than ten minutes at release. With the limit at 600000 milliseconds, an event exactly that old is still sent and one a millisecond older is not.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a fresh event look old or an old one fresh. A clock that stops during deep sleep would undercount exactly the overnight case that the age limit is there to catch.

Events may be tracked from a background thread while an activity starts on the main thread. If checking for a target and queueing were not one step, an event could be queued just after the queue was emptied, and a newer one could overtake an older one. Both the release and the send-or-hold decision are therefore synchronised on the wrapper. The work under the lock is at most 100 logEvent calls, which as far as I know the SDK mostly hands on to its own worker, so I expect it to be short. Nothing is written to disk, so events still waiting when the process dies are lost, which is no worse than now.

Tests should pin down that events tracked between the two steps arrive in order and exactly once, that a second start does not send them again, and that a repeated initProvider keeps those still waiting. They should also cover the 101st event, both sides of the ten-minute limit, an event with a value next to one without, and that nothing tracked before initialisation ever appears. The header and the comment on the logger field both describe the old skipping, so they have to change with the code.

@@ -3,15 +3,17 @@
  * shared AppEventsLogger. initProvider has to run first. It sets SDK auto-logging, advertiser ID
  * collection and auto-init, plus debug logging in sandbox apps, and it sets isInitialized. It does
  * this only when settings enable Facebook events and both the app id and client token resources
- * pass the check. startTrackingStats then creates the logger from an activity. Until both steps
- * are done, each event method is either skipped by the isInitialized check or does nothing through
- * the null-safe logger call.
+ * pass the check. startTrackingStats then creates the logger from an activity. Until initProvider
+ * has enabled the provider, each event method is skipped by the isInitialized check. Events tracked
+ * after that but before the first activity starts tracking are held in memory, limited in number
+ * and age, and are sent in their original order as soon as startTrackingStats creates the logger.
  */
 package com.obvizo.v2.gbfacebookstatsmodule.core
 
 import android.app.Activity
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
@@ -28,6 +30,7 @@
 import com.obvizo.v2.gbfacebookstatsmodule.core.utils.toJSONArrayString
 import com.obvizo.v2.modules.commerce.data.types.BagActionType
 import com.obvizo.v2.modules.externalStats.interfaces.ICommerceStatsInterface
+import java.util.ArrayDeque
 
 /**
  * Facebook App Events implementation
@@ -36,10 +39,21 @@
 object FacebookStatsManager : AbsBaseStatsProvider(),
     ICommerceStatsInterface {
     /**
-     * Created in startTrackingStats and replaced on every later call that has a non-null activity
-     * after initialization. While it is null, every logEvent call is skipped.
-     */
-    private var logger: AppEventsLogger? = null
+     * Created once by initProvider when Facebook stats are enabled. It holds events until
+     * startTrackingStats attaches an AppEventsLogger, which is replaced on every later call that
+     * has a non-null activity. While this field is null, every logEvent call is skipped.
+     */
+    private var logger: DeferredEventLogger? = null
+    /**
+     * Most events held while no AppEventsLogger is attached. When the limit is reached, the oldest
+     * held event is dropped to make room for the new one.
+     */
+    private const val MAX_HELD_EVENTS = 100
+    /**
+     * Longest time, in milliseconds, that an event may be held and still be sent. The event is
+     * reported at the time it is sent, so an older one would show up at a misleading moment.
+     */
+    private const val MAX_HELD_AGE_MS = 10 * 60 * 1000L
     /**
      * Set only by initProvider when Facebook stats are enabled, and never reset here. It guards
      * every method that logs an event.
@@ -63,14 +77,19 @@
             FacebookSdk.setAutoLogAppEventsEnabled(true);
             FacebookSdk.setAdvertiserIDCollectionEnabled(true)
             FacebookSdk.setAutoInitEnabled(true)
+            // A repeated call keeps the present logger, along with any events it still holds.
+            if (logger == null) {
+                logger = DeferredEventLogger()
+            }
             isInitialized = true
         }
     }
 
     override fun startTrackingStats(currentActivity: Activity?) {
-        // A null activity or an uninitialized provider keeps any logger that already exists.
+        // A null activity or an uninitialized provider keeps any logger that already exists, and
+        // leaves held events waiting.
         if (currentActivity != null && isInitialized) {
-            logger = AppEventsLogger.newLogger(currentActivity)
+            logger?.attach(AppEventsLogger.newLogger(currentActivity))
         }
     }
 
@@ -249,4 +268,77 @@
     ) {
         /* Do Nothing */
     }
+
+    /**
+     * An event tracked while no AppEventsLogger was attached. A null value means that the event was
+     * logged without one, which is not the same as a value of zero.
+     */
+    private class HeldEvent(
+        val name: String,
+        val value: Double?,
+        val params: Bundle,
+        val heldSince: Long
+    )
+
+    /**
+     * Sends events to the attached AppEventsLogger, or holds them until there is one. Sending and
+     * holding share one lock, so a new event can't overtake the held ones.
+     */
+    private class DeferredEventLogger {
+        private val heldEvents = ArrayDeque<HeldEvent>()
+        private var target: AppEventsLogger? = null
+
+        /**
+         * Makes newTarget the receiver of all further events and sends it the held ones, oldest
+         * first. Held events older than MAX_HELD_AGE_MS are dropped.
+         */
+        @Synchronized
+        fun attach(newTarget: AppEventsLogger) {
+            target = newTarget
+            val now = SystemClock.elapsedRealtime()
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeFirst()
+                if (now - event.heldSince <= MAX_HELD_AGE_MS) {
+                    send(newTarget, event.name, event.value, event.params)
+                }
+            }
+        }
+
+        fun logEvent(name: String, params: Bundle) {
+            sendOrHold(name, null, params)
+        }
+
+        fun logEvent(name: String, value: Double, params: Bundle) {
+            sendOrHold(name, value, params)
+        }
+
+        @Synchronized
+        private fun sendOrHold(name: String, value: Double?, params: Bundle) {
+            val currentTarget = target
+            if (currentTarget != null) {
+                send(currentTarget, name, value, params)
+            } else {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+                heldEvents.addLast(
+                    HeldEvent(name, value, params, SystemClock.elapsedRealtime())
+                )
+            }
+        }
+
+        private fun send(
+            receiver: AppEventsLogger,
+            name: String,
+            value: Double?,
+            params: Bundle
+        ) {
+            if (value != null) {
+                receiver.logEvent(name, value, params)
+            } else {
+                receiver.logEvent(name, params)
+            }
+        }
+    }
 }
